The computer fighter always attacks at one fixed rate while it is in range, about 5% punches and 22% kicks, so every match is equally hard. Callers should be able to choose an easier or harder opponent through a SetDifficulty call, and the default should keep today's behaviour.

Each Update draws randomNum from 1 to 900. A punch fires only when the number is above 200 and below 250, and a kick only when it is above 600 and below 800. Both also need allowed, which KombatGame sets from the distance to player 1. The bounds 250 and 800 are literals inside Update, so the opponent's aggression cannot change. The only choice a caller has today is whether the fighter may attack at all, through allowed.

I keep the lower bounds at 200 and 600 and make only the width of each window configurable, with two fields: punchRange, default 50, and kickRange, default 200. A public SetDifficulty(int level) maps level 1 to 25 and 100, level 2 to 50 and 200, and level 3 to 100 and 300. Levels below 1 count as easy and levels above 3 as hard. I leave speed and the movement thresholds alone. Changing them would also change how often the fighter walks left, and that would blur what the setting means. Scaling the windows from fixed starts keeps both windows above 50, so the existing comment still holds: the left move has already happened unless kp was left over from the previous update. The hard kick window runs to 899, which still fits inside the 900 range, and the punch and kick windows never overlap at any level.

With the defaults, 200 + punchRange is 250 and 600 + kickRange is 800, so the conditions match the present ones exactly. KombatGame never calls the new method, so its behaviour and the existing tests do not change. With randomNum = 270, no attack happens today and none at the default level, but a punch lands on hard. With randomNum = 750, a kick lands today and at the default level, but on easy the kick window ends at 699 and the fighter just walks left.

A test should check the boundaries. At the default level, 249 should punch and 250 should not. On hard, 299 should punch and 899 should kick. On easy, 225 should not punch, and a level such as 0 or 7 should clamp. randomNum comes from a private Random, so the test probably needs reflection or a seeded generator, as the existing tests may already do for other private state.

@@ -25,6 +25,24 @@
     public boolean allowed;
     private Random rand;
     private int randomNum;
+    private int punchRange = 50;
+    private int kickRange = 200;
+
+    /**
+     * 1 is easy, 2 is normal (the default), 3 is hard; other levels are clamped to that range.
+     */
+    public void SetDifficulty(int level) {
+        if (level <= 1) {
+            punchRange = 25;
+            kickRange = 100;
+        } else if (level == 2) {
+            punchRange = 50;
+            kickRange = 200;
+        } else {
+            punchRange = 100;
+            kickRange = 300;
+        }
+    }
 
     public KombatPlayer2() {
         Initialize();
@@ -70,11 +88,12 @@
             moveRight();
         }
 
-        // A punch comes from 201 to 249 (49 values) and a kick from 601 to 799 (199 values), about
-        // 5% and 22% of updates while allowed. Both ranges are above 50, so the left move has
-        // already happened unless kp was set by the previous update.
-        punch = (randomNum > 200) && (randomNum < 250) && allowed;
-        kick = (randomNum > 600) && (randomNum < 800) && allowed;
+        // At the normal level a punch comes from 201 to 249 (49 values) and a kick from 601 to 799
+        // (199 values), about 5% and 22% of updates while allowed. Easy narrows them to 201-224 and
+        // 601-699, hard widens them to 201-299 and 601-899. All ranges are above 50, so the left
+        // move has already happened unless kp was set by the previous update.
+        punch = (randomNum > 200) && (randomNum < 200 + punchRange) && allowed;
+        kick = (randomNum > 600) && (randomNum < 600 + kickRange) && allowed;
 
         if (punch) {
             currentImg = player2Img[8];
